App's companion and its nested AppHelper depend on each other. The companion holds the stored context and the factory, yet it asks AppHelper for the context and the current language, and AppHelper reads the companion's state to answer. A reader has to jump back and forth to learn where a value comes from, and localeContext packs its work into one nested expression.

Please make the companion the single owner of these lookups, and make localeContext and the start of onCreate easier to read. Every existing name must keep working from Kotlin and Java, with the same results and the same exception.

The companion of App exposes the application context under several names: context, appContext, instance and the static getAppContext. Each of them calls AppHelper.getAppContext(), which in turn reads appContextRef. That reference is assigned in onCreate as a member of the companion, so the call leaves the companion only to come back to it. currentLanguage has a similar detour, because the companion asks AppHelper, which asks AppLocale. Nothing fails because of this, but the owner of the state and the owner of the lookup are different objects for no benefit.

I want the lookup to live next to the state. The companion's getAppContext gets the body that AppHelper has now, including the throw, and currentLanguage reads AppLocale.currentLanguage directly. The other companion accessors then call getAppContext() in their own scope. AppHelper and AppCompanion become plain forwarders, so the dependency runs in one direction only, from the nested objects to the companion.

The opposite choice would be to move the stored reference into AppHelper and leave the companion as the forwarder. I reject it because appContextRef and viewModelFactory are already reached through App, and moving them would need extra forwarding properties. Removing the surplus names is not an option either. The services are started with App.getAppContext(), AppCompanion states that Java callers use it, and other code probably uses the remaining names. So all the names, their types and their annotations stay, including the JvmName on appContext, which keeps its getter from clashing with the getAppContext function.

One trap is name resolution in the nested objects. Inside AppHelper, an unqualified getAppContext() would resolve to AppHelper's own function and recurse until the stack overflows. The same holds for AppCompanion. Both therefore have to call App.getAppContext() with the qualifier, and I write App.currentLanguage the same way for consistency. In the companion the unqualified call is safe, because the function it finds is the one that holds the body.

The beginning of onCreate stores a WeakReference to applicationContext and then builds the factory from AppHelper.getAppContext(), which reads back the reference that was stored one line earlier. A local appContext can be passed to both, so the factory's argument no longer depends on that round trip. I still keep the assignment of appContextRef first. The constructor of AppViewModelFactory may read the context through App while it runs; I have not confirmed that it does, but keeping the order costs nothing. The comment there has to give this reason, since its present wording refers to the argument lookup that goes away.

localeContext currently combines a let, a copy of the Configuration, an apply and the call to createConfigurationContext in one expression. I split it into named steps: take the base context, copy its configuration, set currentLocale on the copy, and create the new context from it. The copy matters, because setting the locale on resources.configuration itself would alter the shared object. Each read of localeContext still builds a fresh context with the locale that is current at that moment.

Two inputs show that results hold. If App.context is read while appContextRef is null, the present code goes through AppHelper and throws an Exception with the message "No App-Context. Probably the app has been accidentally stopped."; the new code throws the same type and message from the companion. If AppLocale.currentLanguage is "en", App.currentLanguage and AppHelper.getCurrentLanguage() both return "en" today. Afterwards they still do, except that AppHelper now gets the value through App.

A test should pin down that context, appContext, instance, App.getAppContext(), AppHelper.getAppContext() and AppCompanion.getAppContext() all return the same object after onCreate, and that each of them throws that message before it. Calling the nested versions also guards against the recursion mistake. For localeContext, I would set currentLocale, check that the returned context's configuration has that locale, and check that the application context's own configuration is unchanged.

@@ -53,31 +53,41 @@
                 currentLocale = value
             }
 
-        val currentLanguage: String get() = AppHelper.getCurrentLanguage()
+        // Language of the current locale if supported, otherwise the first supported language
+        val currentLanguage: String get() = AppLocale.currentLanguage
 
-        val context: Context get() = AppHelper.getAppContext()
+        val context: Context get() = getAppContext()
 
         @get:JvmName("appContextValue")
-        val appContext: Context get() = AppHelper.getAppContext()
+        val appContext: Context get() = getAppContext()
 
-        val instance: Context get() = AppHelper.getAppContext()
+        val instance: Context get() = getAppContext()
 
         // The app context with the app's locale applied, for strings in the chosen language.
         val localeContext: Context
-            get() = AppHelper.getAppContext().let {
-                it.createConfigurationContext(Configuration(it.resources.configuration).apply { setLocale(currentLocale) })
+            get() {
+                val baseContext = getAppContext()
+                val configuration = Configuration(baseContext.resources.configuration)
+                configuration.setLocale(currentLocale)
+                return baseContext.createConfigurationContext(configuration)
             }
 
+        /**
+         * The application context stored in onCreate; throws when it is absent. The other context
+         * accessors, here and in the nested objects, all go through this function.
+         */
         @JvmStatic
-        fun getAppContext(): Context = AppHelper.getAppContext()
+        fun getAppContext(): Context =
+            appContextRef?.get() ?: throw Exception("No App-Context. Probably the app has been accidentally stopped.")
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Must be stored before the factory is built, because getAppContext reads this reference
-        // and throws when it is absent.
-        appContextRef = WeakReference(applicationContext)
-        viewModelFactory = AppViewModelFactory(AppHelper.getAppContext())
+        val appContext = applicationContext
+        // Stored before the factory is built, so that getAppContext already works for any code
+        // that runs while the factory is being constructed.
+        appContextRef = WeakReference(appContext)
+        viewModelFactory = AppViewModelFactory(appContext)
         // Any failure while configuring Picasso is only printed, so startup continues without it.
         try {
             val builder = Picasso.Builder(this)
@@ -110,18 +120,18 @@
         fun getViewModelFactory(): AppViewModelFactory = viewModelFactory
 
         @JvmStatic
-        fun getAppContext(): Context = AppHelper.getAppContext()
+        fun getAppContext(): Context = App.getAppContext()
     }
 
+    /** Forwards to the companion, which owns the context, the language and the factory. */
     object AppHelper {
 
+        // Qualified with App, because the bare name would call this function itself.
         @JvmStatic
-        fun getAppContext(): Context =
-            appContextRef?.get() ?: throw Exception("No App-Context. Probably the app has been accidentally stopped.")
+        fun getAppContext(): Context = App.getAppContext()
 
-        // Language of the current locale if supported, otherwise the first supported language
         @JvmStatic
-        fun getCurrentLanguage(): String = AppLocale.currentLanguage
+        fun getCurrentLanguage(): String = App.currentLanguage
 
         @JvmStatic
         fun getViewModelFactory(): AppViewModelFactory = viewModelFactory
